In the clips list, a panel row's impressions and clicks carry the page name and row position from the moment the row was bound. If a later list holds an equal panel on another page, or at another position because rows above it came or went, the row stays on screen with the old values, so its events are credited to the wrong page or place. After a list update, displayed panels should report the current page and position, without a visible flash of the row. Rows whose page and position are unchanged should be left alone.

A panel row gets its tracking data in exactly one place, the CLIPS_PANEL branch of onBindViewHolder. That branch builds a PanelMetaData from currentPageId, the panel's id and title, and the position argument, and hands it to ClipsPanelViewHolder.bind. The values are therefore a snapshot taken at bind time, and only another bind can replace them.

Whether another bind happens is decided by itemDiffCallback. Two panel items are the same if their type and panel id match, and they count as unchanged if oldItem == newItem. Neither currentPageId nor the row's position takes part in that comparison, because the first is a property of the adapter and the second is only an index in the list. RecyclerView moves an unchanged row to its new place without calling onBindViewHolder, so the snapshot goes stale.

Take a list that holds panels "a" and "b" at positions 0 and 1, with currentPageId set to "news". Both rows are bound, with positions 0 and 1. The next list puts the page selector first and keeps both panels equal, so DiffUtil reports one insertion at 0. Today "a" still carries position 0 and "b" still carries position 1, although they now stand at 1 and 2. With the new code both rows are bound again and carry 1 and 2.

The page name goes stale in the same way. Suppose currentPageId changes from "news" to "sport", and the new list has an equal panel "a" at the same position 1. Today nothing is rebound and the row keeps "news", because the property is a plain var that notifies nobody. With the new code the remembered pair ("news", 1) differs from ("sport", 1), so the row is bound again and takes "sport".

The obvious fix is a setter on currentPageId that notifies the rows at once, but it is wrong here. ListAdapter normally computes the difference between two non-empty lists in the background, so a caller who sets the name and then submits the list still has the old page's rows on screen for a moment. Notifying in the setter would rebind those old rows under the new page's name. The right moment is when the new list is in place, and onCurrentListChanged is the ListAdapter callback for that. It also covers shifted positions, which a setter could never see.

Another option is to put the page name and position into ClipsPageItem, so that equality notices them. That would change a type that other code builds, and every shifted row would then count as changed content, with the usual change animation. I prefer to keep the knowledge in the adapter. It remembers, per panel id, the page name and position the panel was last bound with, in a small private data class called TrackedPlace. bindPanel writes that record and builds the PanelMetaData from the same object, so the two cannot drift apart.

In onCurrentListChanged I go through the new list and compare each panel's remembered place with its present one. A panel that has never been bound has no record and needs nothing, since its first bind will read current values. A panel whose place differs gets notifyItemChanged at its new position. The updates from DiffUtil have already been dispatched by then, so the index in the new list is the right one. Records of panels that have left the list are dropped, which keeps the map no larger than the set of panels present.

The notification carries a payload. Without one, the default item animator cross-fades between two holders, and that would be a visible flash for a change nobody can see. With a payload it reuses the same holder. I do not need to override the payload variant of onBindViewHolder, because its default calls the two-argument one, and bind is the only call that takes a PanelMetaData here. If a row's content changed as well, DiffUtil has already asked for a full update, which takes precedence, and the row is still bound only once in that layout pass.

Both the comparison and the DiffUtil callback need to know which panel an item stands for, so I give them one private panelId extension that is null for other rows. areItemsTheSame becomes a comparison of type and panelId, which gives the same answers: for the selector and the load-more cell, null equals null and the type decides. The rule that the load-more cell is rebound on each update stays, and so does its call to invokeLoadMore.

Some limits remain. If a caller changes only currentPageId, or submits the very same list instance again, no list update takes place and bound rows keep the old name until the next one; I say so in the property's comment. An extra bind may also record an impression for the new page. That is probably what is wanted, but how the holder and impressionCache treat a repeated bind still has to be checked. Two fragments construct this adapter, and a dispatcher casts to it, so the constructor and the type of currentPageId stay as they are.

A test should submit a list, let the rows bind, and then submit one with a row inserted above equal panels, checking that each bound panel gets a change notification with a payload at its new index. A second case should change currentPageId together with a new but equal list and expect the same for every bound panel. A third should submit an equal list with nothing moved and the name unchanged, and expect no notification for any panel.

@@ -20,6 +20,9 @@
 /**
  * The rows of the clips list: the page selector, one row per clips panel and a trailing load-more
  * cell. Panel callbacks get the panel id; the view type is the item type's ordinal.
+ *
+ * A panel row takes its tracked page and position when it is bound. After a list update, the panels
+ * whose page or position has changed since then are bound again.
  */
 class ClipsPageAdapter(
     private val trackingManager: TrackingManager,
@@ -33,8 +36,14 @@
     val hideErrorDialogAction: Boolean,
 ) : ListAdapter<ClipsPageItem, RecyclerView.ViewHolder>(itemDiffCallback) {
 
-    /** The tracked page name of the panels' impressions and clicks. */
+    /**
+     * The tracked page name of the panels' impressions and clicks. Rows that are already bound take
+     * over a new name at the next list update.
+     */
     var currentPageId: String? = null
+
+    /** The place each panel was last bound with, by panel id. */
+    private val boundPlaces = mutableMapOf<String, TrackedPlace>()
 
     override fun getItemViewType(position: Int): Int = getItem(position).type.ordinal
 
@@ -62,6 +71,23 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<ClipsPageItem>,
+        currentList: MutableList<ClipsPageItem>,
+    ) {
+        val panelIds = mutableSetOf<String>()
+        currentList.forEachIndexed { position, item ->
+            val panelId = item.panelId ?: return@forEachIndexed
+            panelIds += panelId
+            // A panel that was never bound reads the current values when it is.
+            val boundPlace = boundPlaces[panelId]
+            if (boundPlace != null && boundPlace != trackedPlaceAt(position)) {
+                notifyItemChanged(position, TRACKED_PLACE_CHANGED)
+            }
+        }
+        boundPlaces.keys.retainAll(panelIds)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (item.type) {
@@ -74,26 +100,39 @@
                 }
                 pagesAdapter.setPages(data.pages)
             }
-            ClipsPageItem.ItemType.CLIPS_PANEL -> {
-                val data = item.data as ClipsPageItem.PanelItemData
-                val metaData = PanelMetaData(currentPageId.orEmpty(), data.panel.id, data.panel.title, position)
-                (holder as ClipsPanelViewHolder).bind(data.panel, metaData, data.selectedClipId)
-            }
+            ClipsPageItem.ItemType.CLIPS_PANEL ->
+                bindPanel(holder as ClipsPanelViewHolder, item.data as ClipsPageItem.PanelItemData, position)
             // Binding the load-more cell asks for the next panels.
             ClipsPageItem.ItemType.LOAD_MORE_CELL -> (holder as LoadMoreViewHolder).invokeLoadMore()
         }
     }
 
+    private fun bindPanel(holder: ClipsPanelViewHolder, data: ClipsPageItem.PanelItemData, position: Int) {
+        val place = trackedPlaceAt(position)
+        boundPlaces[data.panel.id] = place
+        val metaData = PanelMetaData(place.pageId, data.panel.id, data.panel.title, place.position)
+        holder.bind(data.panel, metaData, data.selectedClipId)
+    }
+
+    private fun trackedPlaceAt(position: Int) = TrackedPlace(currentPageId.orEmpty(), position)
+
+    /** Where a panel row reports itself to be: the page name and the row's position. */
+    private data class TrackedPlace(val pageId: String, val position: Int)
+
     companion object {
+        /** Change payload that lets the row keep its view holder, so the rebind is not animated. */
+        private const val TRACKED_PLACE_CHANGED = "tracked_place_changed"
+
+        /** The id of the item's panel, null for the other rows. */
+        private val ClipsPageItem.panelId: String?
+            get() = (data as? ClipsPageItem.PanelItemData)?.panel?.id
+
         private val itemDiffCallback = object : DiffUtil.ItemCallback<ClipsPageItem>() {
-            override fun areItemsTheSame(oldItem: ClipsPageItem, newItem: ClipsPageItem): Boolean {
-                val oldData = oldItem.data
-                val newData = newItem.data
-                return oldItem.type == newItem.type &&
-                    (oldData !is ClipsPageItem.PanelItemData || oldData.panel.id == (newData as ClipsPageItem.PanelItemData).panel.id)
-            }
+            override fun areItemsTheSame(oldItem: ClipsPageItem, newItem: ClipsPageItem): Boolean =
+                oldItem.type == newItem.type && oldItem.panelId == newItem.panelId
 
             // A load-more cell never counts as unchanged, so each update rebinds it.
+            // The tracked page and position are not part of an item; onCurrentListChanged compares them.
             override fun areContentsTheSame(oldItem: ClipsPageItem, newItem: ClipsPageItem): Boolean =
                 oldItem.type != ClipsPageItem.ItemType.LOAD_MORE_CELL && oldItem == newItem
         }
